The labels panel always draws its palette with the same separator border, whoever hosts it. A host that already frames the area, or wants plain padding or no edge at all, ends up with a doubled or unwanted line and has no supported way to change it. Let whoever creates the labels enclosure choose the border drawn around the palette, including choosing none. Hosts that do not ask for anything must keep the separator border they get today, with no change to their code. Say in the documentation what the default is.

Today the look of the palette's edge is settled in one place. createPalette asks LabelPalette for a palette and then calls setBorder on its component with a new SeparatorBorder. The only argument that method takes is the project manager, and the public constructor hands it nothing else, so a host has no say in the matter. The cause is simply a presentation choice fixed inside a private static helper.

That choice depends on the surroundings more than on the labels. A separator makes sense when the palette sits directly against other content. Inside a host that draws its own line or frame it probably reads as a double edge, and in a roomier layout a few pixels of padding would suit better. The enclosure is what joins the palette to its surroundings, so it is the natural place to accept the choice.

A host cannot sensibly work around this from outside. The palette is created within the constructor call and goes straight to the private constructor, which passes its component to the superclass and keeps the palette for disposal. The host would have to walk the component tree after construction, guess which child is the palette and reset its border. That depends on how the split layout nests its children, which is no business of the caller.

I settle on a second public constructor with a Border as its last parameter. The existing three-argument constructor stays and delegates to it with a new SeparatorBorder, so the default is stated exactly once. The project UI builds its enclosure through the three-argument form, and that call compiles as it does now and leads to the same border. The new form has four parameters, so it cannot be confused with the existing one or with the private constructor that starts with a LabelPalette.

I consider two other shapes. A boolean for showing the separator would cover the doubled line but not padding or a different edge, and it reads poorly at the call site. A setter would let the border change later, but it would need the enclosure to hold on to the palette component for that purpose alone, and nothing suggests a host needs to change the border while the panel is up. A constructor argument fits the way the palette is already prepared before the superclass sees it.

Take three inputs. With the three-argument constructor, the present code puts a SeparatorBorder on the palette component, and the new code does the same by way of the delegating call. With an empty border of 4 pixels on each side, the present code offers nowhere to pass it, so the palette still gets a SeparatorBorder; the new code sets that empty border and the component reports insets of 4 on every side from it. With null, the new code calls setBorder(null), and getBorder on the palette component then returns null.

Null deserves a deliberate meaning. Swing already treats a null border as no border, so I pass it through and document it that way. Turning null back into the separator would take away the simplest way to ask for no edge and would surprise anyone used to setBorder. A caller who wants the separator has the shorter constructor. The border also replaces whatever the palette component carries beforehand, which is already true of the separator now, and the helper's comment should say so.

The order of work barely moves. The separator object now comes into being just before the palette instead of just after it, which should not matter, since its constructor takes no arguments and knows nothing of the project. The palette is still built first as far as the private constructor is concerned, so the comment explaining that belongs with the constructor that makes the call. The folder pane and preference storage are handed on untouched. The opening comment and the class description should both mention the default, because a reader choosing between the constructors will look there.

A test should pin down three things on the palette component: that the three-argument constructor leaves a SeparatorBorder on it, that a border passed by the caller is the very instance getBorder returns, and that null leaves it with no border. Reaching that component from a test probably means searching the enclosure's children, and it needs a project manager that LabelPalette accepts, so how easily it can be set up still has to be checked. It is also worth looking once at a borderless palette next to the divider, since the result there depends on the look and feel.

@@ -2,7 +2,8 @@
  * Places the project's label palette beside a folder pane in a minimizable split enclosure. The
  * enclosure has a title label taken from resources, and its minimized state is kept through a
  * LabelsPanelMinimizedPref backed by the project instance preference storage. Disposing the
- * enclosure disposes the palette.
+ * enclosure disposes the palette. The palette is drawn with a separator border unless the code
+ * creating the enclosure supplies another border, or null for none.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.filepalette;
 
@@ -16,9 +17,11 @@
 import com.mathworks.util.Disposable;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 /**
- * A self-collapsing split layout showing the set of labels in a project.
+ * A self-collapsing split layout showing the set of labels in a project. The palette has a
+ * {@link SeparatorBorder} by default; a host that frames the area itself can choose another border.
  */
 public class LabelsEnclosure extends MinimizableEnclosure implements Disposable {
 
@@ -32,12 +35,30 @@
      */
     private final Disposable fDisposable;
 
+    /**
+     * Creates an enclosure whose palette has the default separator border.
+     */
     public LabelsEnclosure(ProjectManager projectManager,
                            JComponent folderPane,
                            ProjectInstancePreferenceStorage preferenceStorage) {
+        this(projectManager, folderPane, preferenceStorage, new SeparatorBorder());
+    }
+
+    /**
+     * Creates an enclosure whose palette has a border chosen by the caller.
+     *
+     * @param projectManager    the manager of the project whose labels are shown
+     * @param folderPane        the component the palette is placed beside
+     * @param preferenceStorage where the minimized state is kept
+     * @param paletteBorder     the border to draw around the palette, or null for no border
+     */
+    public LabelsEnclosure(ProjectManager projectManager,
+                           JComponent folderPane,
+                           ProjectInstancePreferenceStorage preferenceStorage,
+                           Border paletteBorder) {
         // The palette is built first so the private constructor can pass its component to the
         // super constructor and also keep it for disposal.
-        this(createPalette(projectManager), folderPane, preferenceStorage);
+        this(createPalette(projectManager, paletteBorder), folderPane, preferenceStorage);
     }
 
     private LabelsEnclosure(LabelPalette labelPalette,
@@ -66,12 +87,14 @@
 
     /**
      * Uses the default create, so selection is multi-level and the tree is not expanded
-     * automatically.
+     * automatically. The given border replaces any border the palette component already has; null
+     * leaves the component without one.
      */
-    private static LabelPalette createPalette(final ProjectManager projectManager) {
+    private static LabelPalette createPalette(final ProjectManager projectManager,
+                                              final Border paletteBorder) {
         final LabelPalette labelPalette = LabelPalette.create(projectManager);
 
-        labelPalette.getComponent().setBorder(new SeparatorBorder());
+        labelPalette.getComponent().setBorder(paletteBorder);
 
         return labelPalette;
     }
